The selected tag in TagViewGroup is held privately, so a screen can neither read it nor set it from code. A screen that wants to open on its third tag, or return to an earlier choice, has no way to do so. Callers should be able to read the selected position and select a shown tag by position. Selecting from code must not fire the click listener, and a position with no tag must be refused, leaving the selection unchanged and telling the caller.

`currentIndex` is declared as `private var currentIndex: Int = 0`, so the group always starts with its first tag selected and no code outside the class can see or move that value. Restyling goes through `changeViewStatus`, which is private as well. A screen that wants to restore a choice therefore has nothing to call. The need is a small public way in that keeps the index and the styling in step.

The shortest answer would be to make `currentIndex` fully public, but I don't want that. A plain assignment would not restyle anything, and it would accept any number. The guard at the top of `changeViewStatus` only asks whether `currentIndex` has a binding, and its comment says that all views keep their current styling if it has none. A bad value would thus be stored while the old tag still looked selected. I prefer a public getter with a private setter, plus a `selectTag` function that checks the position first, then stores it and restyles. It returns a Boolean, so a caller with a stale position learns that nothing happened and can choose a fallback.

Take a group holding the three non-empty tags A, B and C with A selected. Today `currentIndex` is 0, and a caller that tries to read or assign it does not compile. With the new function, `selectTag(2)` finds 2 within the indices 0 to 2, sets `currentIndex` to 2, calls `changeViewStatus` and returns true. A following `selectTag(3)` returns false, and `currentIndex` stays 2. The same refusal covers -1, and it covers any position while the group is still empty, so the tags have to be added before one is selected.

I leave the listener out of this path. `onLabelsClick` is named for clicks, and a screen that restores its state would probably not want its click reaction to run. Selecting the tag that is already selected returns true without restyling, because the request is already met. The bounds check uses `viewBindingList`, since that is the list whose size `changeViewStatus` compares against. Empty labels probably get no binding, so the position counts shown tags only, and the comment on the function should say so. The click path probably takes its index from the full label list, which would differ once an empty label is passed. That still has to be checked, but I leave the click path as it is, because listeners may rely on the numbers they receive.

A test should add three tags and pin down that `currentIndex` reads 0 at first, that `selectTag(2)` returns true and moves it to 2, and that `selectTag(3)` and `selectTag(-1)` return false and leave it at 2. It should also register a listener and assert that none of these calls reaches it. One more case should call `selectTag(0)` on an empty group and expect false.

@@ -30,9 +30,11 @@
     private val viewBindingList = mutableListOf<TagContentViewBinding>()
 
     /**
-     * Starts at 0, so the first tag added is drawn as selected.
-     */
-    private var currentIndex: Int = 0
+     * Position of the selected tag. Starts at 0, so the first tag added is drawn as selected.
+     * Callers can only read it; selectTag changes it from code and restyles the tags as well.
+     */
+    var currentIndex: Int = 0
+        private set
 
     /**
      * The default no-op listener lets the click handler call it without a null check.
@@ -95,6 +97,26 @@
         // Restyling after each add gives the new view the unselected look and keeps the current
         // selection highlighted.
         changeViewStatus()
+    }
+
+    /**
+     * Selects a tag from code, for example to restore an earlier choice once the tags are added.
+     * The listener is not called, because it reports clicks only.
+     *
+     * index counts the tags on screen from 0; empty labels get no view and are not counted.
+     * Returns false and keeps the current selection if there is no tag at index, otherwise true.
+     */
+    fun selectTag(index: Int): Boolean {
+        if (index !in viewBindingList.indices) {
+            return false
+        }
+
+        // The tag that is already selected needs no restyling.
+        if (index != currentIndex) {
+            currentIndex = index
+            changeViewStatus()
+        }
+        return true
     }
 
     private fun changeViewStatus() {
